After a user clicks the splash ad, the dismiss that follows is held back until they return from the landing page. If the click opens no page, for example when it only shows a download prompt, no return event ever comes, and the close is never notified. The user can stay stuck on a finished splash.

A dismissed splash should close by itself shortly after its own window is in front again, even when no page was opened. Returning from a real landing page must keep working as it does today, and the close must still be notified at most once. Every route that closes the splash should log the close the same way.

The close decision rests on three flags. `onAdClick` sets `clicked` to true and `closeOnDismiss` to false. Whichever of `onAdDismissed`, `onLpClosed` or `activityResumed` comes next sees `closeOnDismiss` as false and only sets it back to true. A further event is then needed to reach `notifyReward`, which is the call that signals the close in all of these paths. `closeHandled` keeps that call to one per instance.

The toggle makes sense when a landing page opens. The SDK may dismiss the splash while the page is in front, and closing at that moment would probably move the app on underneath the page. The first event is therefore swallowed, and the return does the real work, either through `onLpClosed` or through the resume of the host Activity.

The weakness is the assumption that a second event always arrives. A dialog normally does not pause the Activity beneath it, so a click that only opens a download prompt brings no resume, and without a landing page there is probably no `onLpClosed` either. After the dismiss the ad has nothing more to say, `closeOnDismiss` is true, and nobody looks at it again.

Take a click at 2000 ms and a dismiss at 3000 ms, with no page opened. Under the present lines the click leaves `clicked` true and `closeOnDismiss` false, and the dismiss flips `closeOnDismiss` to true and returns. `notifyReward` is not called at 3000 ms or at any later time, unless the user happens to leave the app and come back, which would produce a resume.

Closing immediately on every dismiss would cure this, but it would break the landing-page case that the toggle exists for. What I need is a way to tell whether something is covering the splash. The container passed to `renderTo` already knows: `hasWindowFocus()` is false while another Activity or a focusable dialog is in front, and it becomes true again when the splash window is back on top.

So a deferred dismiss now also starts a check on the container, 1500 ms later. If the container's window has focus, the splash closes. If it does not, the same check is posted again after another 1500 ms. In the example above, the dismiss at 3000 ms leads to a check at about 4500 ms, the window has focus, and `notifyReward` runs once.

The repeat matters for dialogs. Suppose the dismiss comes at 1000 ms while a download dialog stays open until 5000 ms. The checks at about 2500 ms and 4000 ms find no focus and post themselves again, and the one at about 5500 ms closes the splash. A single check would miss this case entirely, because closing the dialog brings no resume.

The length of the first delay is a compromise. An external page can take a moment to come up after the click, and a very short delay could find the splash still focused and close it just before the page appears. I choose 1500 ms because it should outlast an ordinary Activity launch while still being a tolerable wait. It remains a heuristic: an unusually slow launch can still lose the race.

A window focus listener on the view tree would avoid the repeated posts, but a click that opens nothing causes no focus change, so a delayed check would be needed anyway. Keeping both mechanisms would add registration and removal for little gain. One `Runnable` on the container covers both situations, and it stops by itself once `isAttachedToWindow` is false, so an abandoned container is not polled forever.

Only the dismiss starts the check. If `onLpClosed` or a resume is the first event after the click, the ad may still be running, and its own dismiss will close it through the restored `closeOnDismiss`. Starting the check there would cut the remaining display time short, which nobody wants from this change.

Adding a timer to logic that is spread over five callbacks would make it harder to follow, so I gather the flags, the container and the check into `SplashCloseTracker`. The listener callbacks and `ActivityResumeWatcher` then only forward their event. The conditions carry over unchanged: a skip still closes regardless of `closeOnDismiss`, and a resume closes only when `clicked` and `closeOnDismiss` are both true. All closes go through `closeOnce`, which tests `closeHandled`, removes any waiting check and then calls `notifyReward`. One small difference follows: a close caused by a resume now writes the same log line that the other routes already write.

For a real landing page the order stays as it is. The click and the dismiss defer the close, the container has no focus while the page is up, and on return the resume finds both flags true and closes. If the check happens to run first, it closes instead, and the later resume is stopped by `closeHandled`. When the container's context is not an Activity, no `ActivityResumeWatcher` is created, so the focus check now also gives that setup a way to notice the return.

The waiting check must not outlive the slot. `destroy` releases the tracker, which removes the callback and drops the container, so a destroyed splash does not announce a close later. `attach` releases first as well, so a second `renderTo` does not leave a check behind on the previous container. I assume that the SDK delivers its callbacks on the main thread, which is probably so but still has to be checked, since the flags have no synchronization. `BQTPlatform` constructs the slot and calls `loadSplashAd`, and neither signature changes.

Tests should drive the event orders with a controllable main looper and window focus. Click then dismiss with focus must give no `notifyReward` before 1500 ms and exactly one after it. Without focus there must be none until focus returns, and a resume that closes first must leave the later check without effect. Dismiss without a click and skip must still close at once, and `destroy` during the wait must leave `notifyReward` uncalled.

@@ -3,9 +3,9 @@
  * the SDK ad with a listener and starts the load; the listener turns SDK callbacks into
  * MediaResultProxy results, reports and close or reward notifications. For Bidding tactics,
  * verifyAdAndPrice checks the cached ad's eCPM level against the floor before success is reported,
- * and onBiddingSuccess and onBiddingFailed send win or loss parameters back through the SDK. The
- * flags clicked, closeOnDismiss and closeHandled are shared by the dismiss, landing-page-close,
- * skip and resume paths, so notifyReward runs at most once per instance.
+ * and onBiddingSuccess and onBiddingFailed send win or loss parameters back through the SDK.
+ * SplashCloseTracker receives the click, dismiss, landing-page-close, skip and resume events and
+ * decides when the splash is over, so notifyReward runs at most once per instance.
  */
 package com.media.vortex.baiQingTeng
 
@@ -82,21 +82,9 @@
     private var activityListener: ActivityLifecycleListener? = null
 
     /**
-     * 百青藤广告位素材是否点击
-     */
-    private var clicked = false
-
-    /**
-     * 百青藤广告位素材是否执行关闭
-     */
-    private var closeOnDismiss = true
-
-    /**
-     * 百青藤广告位素材是否已执行广告关闭事件
-     *
-     * 防重复调用广告关闭事件
-     */
-    private var closeHandled = false
+     * 百青藤开屏广告关闭流程追踪，统一处理点击、关闭、落地页返回、跳过事件
+     */
+    private val closeTracker = SplashCloseTracker()
 
     override fun getExtras(): Map<String, Any>? = null
 
@@ -106,12 +94,13 @@
     override fun isReady(): Boolean = splashAd != null && !isLoaded && splashAd?.isReady == true && !isValid
 
     /**
-     * Calls super first, then unregisters the resume watcher and destroys the SDK ad. After this,
-     * show only shows the empty-ad toast and renderTo does nothing, because splashAd is null. The
-     * AdReportBridge entry for slotId is cleared last.
+     * Calls super first, then drops any waiting close check, unregisters the resume watcher and
+     * destroys the SDK ad. After this, show only shows the empty-ad toast and renderTo does
+     * nothing, because splashAd is null. The AdReportBridge entry for slotId is cleared last.
      */
     override fun destroy() {
         super.destroy()
+        closeTracker.release()
         activityListener?.unregisterActivityLifecycle()
         activityListener = null
         splashAd?.destroy()
@@ -135,9 +124,12 @@
         splashAd?.let { ad ->
             if (viewGroup.context != null && viewGroup.context is Activity) {
                 // The watcher casts its context to Activity, so it is created only when the
-                // container's context is an Activity. Otherwise no resume-based close is tracked.
+                // container's context is an Activity. Otherwise no resume-based close is tracked,
+                // and only the tracker's focus check notices the return.
                 activityListener = ActivityResumeWatcher(viewGroup.context)
             }
+            // The tracker uses the container to tell whether the splash window is in front.
+            closeTracker.attach(viewGroup)
             // The container is cleared before the SDK draws into it, so only this ad remains in
             // the group.
             viewGroup.removeAllViews()
@@ -395,12 +387,10 @@
                     destroy()
                 }
 
-                // A click marks clicked and turns off closeOnDismiss. The next dismiss,
-                // landing-page close or resume then only re-enables it instead of firing
-                // notifyReward.
+                // The click is recorded first, so that the next dismiss, landing-page close or
+                // resume does not fire notifyReward at once.
                 override fun onAdClick() {
-                    clicked = true
-                    closeOnDismiss = false
+                    closeTracker.onClicked()
                     MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告点击")
                     notifyClosed()
 
@@ -412,20 +402,10 @@
                     MediaCommonHelper.logAggregateAd("click", slotConfig, mediaLoaderParams)
                 }
 
-                // Example after a click: closeOnDismiss is false, so the dismiss only sets it back
-                // to true. A later landing-page close or Activity resume then sees it true and
-                // runs notifyReward once.
+                // Example after a click: the dismiss is deferred. A later landing-page close,
+                // Activity resume or focus check then runs notifyReward once.
                 override fun onAdDismissed() {
-                    MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告关闭：${clicked} : $closeOnDismiss")
-                    if (closeOnDismiss) {
-                        if (!closeHandled) {
-                            closeHandled = true
-                            MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告执行广告关闭：$clicked")
-                            notifyReward()
-                        }
-                    } else {
-                        closeOnDismiss = true
-                    }
+                    closeTracker.onDismissed()
                 }
 
                 // A null code is logged and returned as an empty message, with result code -1, and
@@ -462,31 +442,14 @@
                 // A skip closes the ad right away. It ignores closeOnDismiss and is guarded only
                 // by closeHandled.
                 override fun onAdSkip() {
-                    if (!closeHandled) {
-                        closeHandled = true
-                        MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告执行广告关闭：$clicked")
-                        notifyReward()
-                    }
-                }
-
-                // Handles the return from a clicked ad's landing page with the same toggle as
-                // onAdDismissed. Whichever of the two comes first after a click only resets
-                // closeOnDismiss.
+                    closeTracker.closeOnce()
+                }
+
+                // Handles the return from a clicked ad's landing page. Whichever of this and
+                // onAdDismissed comes first after a click does not close the splash itself.
                 override fun onLpClosed() {
                     //考虑点击落地页的特殊情况
-                    MediaPrivateLogger.errorMessage(
-                        classTarget,
-                        "百青藤开屏广告落地页关闭：${clicked} : $closeOnDismiss"
-                    )
-                    if (closeOnDismiss) {
-                        if (!closeHandled) {
-                            closeHandled = true
-                            MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告执行广告关闭：$clicked")
-                            notifyReward()
-                        }
-                    } else {
-                        closeOnDismiss = true
-                    }
+                    closeTracker.onLandingPageClosed()
                 }
             })
 
@@ -590,27 +553,102 @@
 
     /**
      * Watches the host Activity's resumes so that returning from a clicked ad can close the
-     * splash. The pairing of clicked and closeOnDismiss tells a real return apart from the first
-     * event after the click.
+     * splash. The tracker tells a real return apart from the first event after the click.
      */
     inner class ActivityResumeWatcher(context: Context) : ActivityLifecycleListener(context as Activity) {
         override fun activityResumed() {
             super.activityResumed()
-            MediaPrivateLogger.errorMessage(
-                classTarget,
-                "百青藤开屏广告Activity页面Resume：${clicked} : $closeOnDismiss"
-            )
-            // The close runs only when a click happened and closeOnDismiss has already been
-            // re-enabled by a dismiss or landing-page close. If closeOnDismiss is still false,
-            // this resume only re-enables it.
+            closeTracker.onHostResumed()
+        }
+    }
+
+    /**
+     * Decides when the splash is over and runs notifyReward at most once per instance. A dismiss
+     * that follows a click is deferred, since a landing page may be in front. From then on the
+     * container's window focus is checked too, so a click that opens no page still ends the splash.
+     */
+    private inner class SplashCloseTracker {
+        // 素材是否点击、是否执行关闭、是否已执行广告关闭事件（防重复调用）
+        private var clicked = false
+        private var closeOnDismiss = true
+        private var closeHandled = false
+
+        // 开屏广告容器，renderTo时绑定，destroy时释放
+        private var container: ViewGroup? = null
+
+        // Milliseconds before each focus check, long enough for a landing page to come up.
+        private val returnCheckDelay = 1500L
+
+        // Closes once the splash window has focus. While a page or dialog covers it the check
+        // repeats, and it stops when the container has left its window.
+        private val returnCheck = object : Runnable {
+            override fun run() {
+                val host = container ?: return
+                if (host.hasWindowFocus()) {
+                    closeOnce()
+                } else if (host.isAttachedToWindow) {
+                    host.postDelayed(this, returnCheckDelay)
+                }
+            }
+        }
+
+        fun attach(viewGroup: ViewGroup) {
+            release()
+            container = viewGroup
+        }
+
+        fun release() {
+            container?.removeCallbacks(returnCheck)
+            container = null
+        }
+
+        fun onClicked() {
+            clicked = true
+            closeOnDismiss = false
+        }
+
+        fun onDismissed() {
+            MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告关闭：${clicked} : $closeOnDismiss")
+            if (closeOnDismiss) {
+                closeOnce()
+            } else {
+                closeOnDismiss = true
+                // No further SDK event is certain after a dismiss, so the focus check starts here.
+                if (!closeHandled) {
+                    container?.removeCallbacks(returnCheck)
+                    container?.postDelayed(returnCheck, returnCheckDelay)
+                }
+            }
+        }
+
+        fun onLandingPageClosed() {
+            MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告落地页关闭：${clicked} : $closeOnDismiss")
+            if (closeOnDismiss) {
+                closeOnce()
+            } else {
+                closeOnDismiss = true
+            }
+        }
+
+        // Closes only when a click happened and closeOnDismiss has already been re-enabled by an
+        // earlier event. If it is still false, this resume only re-enables it.
+        fun onHostResumed() {
+            MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告Activity页面Resume：${clicked} : $closeOnDismiss")
             if (clicked && closeOnDismiss) {
-                if (!closeHandled) {
-                    closeHandled = true
-                    notifyReward()
-                }
+                closeOnce()
             } else if (!closeOnDismiss) {
                 closeOnDismiss = true
             }
         }
+
+        fun closeOnce() {
+            if (closeHandled) {
+                return
+            }
+            closeHandled = true
+            container?.removeCallbacks(returnCheck)
+            MediaPrivateLogger.errorMessage(classTarget, "百青藤开屏广告执行广告关闭：$clicked")
+            notifyReward()
+        }
     }
 }
